Decoding into an area list that already holds areas leaves the old ones in front of the new ones, so reusing an instance yields areas the message never carried. If decoding fails partway, the list is left with a mixture. Encoding has a similar fault: an element that is not an area, or is null, is only noticed once the sequence has been started. After a successful decode the list should hold exactly the decoded sequence, and after a failed one its previous contents. Unusable elements should be rejected, with their position, before anything is encoded, using the same exception types as today.

The central problem is in `deserialize`. It opens the sequence, then calls `addElement` on the list itself for every `QAsnArea` it reads. Nothing clears the list first, and the comment above the method says outright that it appends to whatever is already there. A decoded value should represent the sequence in the message, so keeping leftovers from an earlier use is wrong, even though it is documented.

Take a list holding areas A and B, and a message carrying C and D. Under the present lines the list ends up as A, B, C, D. With the new lines it ends up as C, D. An empty sequence shows the fault even more plainly: today A and B survive, as if the message had contained them, whereas afterwards the list is empty.

This matters beyond direct use of the list. I know that `QAsnOspfInstance` keeps an `areaList` field and calls `areaList.deserialize(dec)` on it, so decoding twice into one such instance piles up areas from both messages. A freshly built instance starts with an empty list, and there the successful result is the same before and after, which is why the fault is easy to miss.

Simply calling `removeAllElements` at the top of the method would fix the leftovers, but it would make failure worse: an error on the first element would already have thrown away the old contents. Today an error in the middle leaves A, B and whatever was read so far. I prefer to collect the decoded areas in a local `Vector` and touch the list only after `finishedBy` has reported the end. If `tmp.deserialize` or the decoder throws, the exception passes through as it does now, and the list still holds A and B.

The final swap is two calls, `removeAllElements` and then `addAll`. Each `Vector` method locks by itself, but between the two another thread could see an empty list. I therefore put both inside one block synchronized on the list, which is the lock `Vector` itself uses. The decoding stays outside that block, so no lock is held while reading from the decoder. This does not make the class safe for every concurrent use; it only avoids introducing a new momentary empty state.

Encoding has the matching weakness. `serialize` calls `enc.serializeSequenceOf()` first and casts each element afterwards, inside the loop. The list is a raw `Vector`, so nothing prevents a wrong object from being stored. With A at index 0 and a `String` at index 1, the present code starts the sequence, encodes A, and only then throws `ClassCastException`, never reaching `enc.finishedBy`. A null at index 1 fails at the same point with a `NullPointerException`. The encoder is left with a sequence that was begun and not finished.

To avoid that, I check every element before the encoder is touched, in a small private method that returns the areas as a typed array. For the same input, the exception is still a `ClassCastException`, but its message now reads "element 1 is java.lang.String, not QAsnArea", and nothing has been asked of the encoder. The null case keeps its `NullPointerException`, with "element 1 is null" as the message. Keeping the types means that any handler which catches them today continues to work.

Returning an array, rather than checking and then walking the list again, means that what was checked is what gets encoded. The method is synchronized, so the array is a consistent picture of the list even if something is added during encoding. For valid lists the calls on the encoder are the same and in the same order: open the sequence, encode each area by index, finish. The encoded form therefore does not change. An alternative would be to reject wrong types at insertion, but `Vector` has many ways in, and overriding them all would change when callers see an error. That is more than this needs.

One limit remains. An area's own `serialize` can still throw `FStruException` after the sequence has been started, and checking element types cannot foresee that. Likewise, a failed decode leaves the decoder wherever it stopped; only the list is protected. The comments need to follow, since the descriptions of appending and of casting would otherwise be false, and the class comment is the right place to tell callers that decoding replaces the contents.

Tests should pin down a decode into a filled list, a decode of an empty sequence into a filled list, and a decoder that throws after the first element, with the old contents still there in their order. For encoding, a list with a wrong object at index 1 should throw `ClassCastException` naming that index while the encoder has received no call, and the same goes for null. A round trip of two valid areas, and of an empty list, should confirm that ordinary encoding is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered raw Vector of QAsnArea items and encodes it as a sequence-of, serializing each
- * element in turn. Decoding appends new items until the decoder reports the end. Printing lays the
- * items out as a comma-separated block. Every method casts elements to QAsnArea, so any other
- * element type stored in the Vector throws ClassCastException there.
+ * element in turn once all of them have been checked. Decoding reads items until the decoder reports
+ * the end and then replaces the contents with them. Printing lays the items out as a comma-separated
+ * block. Every method that reads elements requires QAsnArea, so any other element type stored in the
+ * Vector throws ClassCastException there.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_model;
 
@@ -17,6 +18,7 @@
 import net.quarania.fstru.FStruct;
 
 /** This class represents ASN.1 type QAsnAreaList.
+ * An instance may be decoded into more than once; each successful decode replaces its contents.
  */
 public class QAsnAreaList extends Vector implements FStruct {
 
@@ -33,30 +35,43 @@
         }
     }
 
+    /**
+     * Checks every element before the encoder is touched, so a list holding something other than
+     * QAsnArea objects is rejected without starting a sequence.
+     */
     public void serialize ( Encoder enc ) throws FStruException {
+        final QAsnArea[] areas = checkedAreas();
         final int seq_of_nr = enc.serializeSequenceOf();
 
-        for ( final Enumeration e = elements(); e.hasMoreElements(); ) {
-            ( (QAsnArea) e.nextElement() ).serialize ( enc );
+        for ( int ii = 0; ii < areas.length; ++ii ) {
+            areas[ii].serialize ( enc );
         }
 
         enc.finishedBy ( seq_of_nr );
     }
 
     /**
-     * Appends to whatever the list already holds, looping until finishedBy reports that the
-     * sequence numbered by deserializeSequenceOf is done; an empty sequence adds nothing.
+     * Replaces whatever the list already holds, looping until finishedBy reports that the
+     * sequence numbered by deserializeSequenceOf is done; an empty sequence empties the list.
+     * The list is only touched after the whole sequence has been read, so it keeps its previous
+     * contents when decoding fails.
      */
     public void deserialize ( Decoder dec ) throws FStruException {
+        final Vector decoded = new Vector();
         final int seq_of_nr = dec.deserializeSequenceOf();
 
         while ( !dec.finishedBy ( seq_of_nr ) ) {
             final QAsnArea tmp = new QAsnArea();
             tmp.deserialize ( dec );
 
-            addElement ( tmp );
+            decoded.addElement ( tmp );
         }
 
+        // One locked step, so that no other thread sees the list empty in between.
+        synchronized ( this ) {
+            removeAllElements();
+            addAll ( decoded );
+        }
     }
 
     /**
@@ -108,4 +123,29 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the elements in list order. Throws ClassCastException for an element of another type
+     * and NullPointerException for a null one, naming its index.
+     */
+    private synchronized QAsnArea[] checkedAreas() {
+        final QAsnArea[] areas = new QAsnArea[size()];
+
+        for ( int ii = 0; ii < areas.length; ++ii ) {
+            final Object item = elementAt ( ii );
+
+            if ( item == null ) {
+                throw new NullPointerException ( "element " + ii + " is null" );
+            }
+
+            if ( !( item instanceof QAsnArea ) ) {
+                throw new ClassCastException ( "element " + ii + " is " + item.getClass().getName()
+                                               + ", not QAsnArea" );
+            }
+
+            areas[ii] = (QAsnArea) item;
+        }
+
+        return areas;
+    }
+
 }
